The send button does not react when the date of birth is typed or cleared. It stays grey after the last missing field is filled in, or stays green after that field is emptied. It should re-check the form on date-of-birth changes, as it already does for the other fields.

In addTextWatchers, five inputs get a TextWatcher whose afterTextChanged logs a breadcrumb and calls updateSendButton: first name, last name, state, PAN and city. The method's own comment says the date-of-birth input has none. The validity check behind updateSendButton probably still requires a non-empty date of birth. So the button's state depends on dobInput, but nothing re-evaluates it when dobInput changes. The button only catches up when some other watched field happens to change.

Take a user whose name, state, city and PAN are all valid but whose stored date of birth is empty. The button starts grey and unclickable. When they type "01/01/1990" into the date field, nothing happens today, and the button stays grey until they touch another field. With a watcher on dobInput, the same keystrokes call updateSendButton and the button turns green. The reverse case works the same way. Today, clearing the date of a valid form leaves a green button that ignores taps, because onSendClicked re-checks validity. With the watcher, it goes grey at once.

I considered calling updateSendButton only at submit time, or polling validity on focus changes. Both differ from how every other field works, though. An identical anonymous TextWatcher keeps the file consistent and keeps the breadcrumb trail complete. The new breadcrumb is tagged "afterTextChanged dobEditText" in the same style as the others. I register it just before the click handlers are bound, next to the other watchers.

Because the watchers are registered in onCreateContent, the prefill in fillUserFields probably now fires this watcher when it sets the date. That only produces one more updateSendButton call with the same outcome, since onViewReady calls it right afterwards anyway. The method comment must change from "five inputs" and "has none" to list the date of birth as well. A test should fill every field except the date, assert the button is unclickable, then set a date and assert it becomes clickable. After that, it should clear the date and assert it becomes unclickable again.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Five inputs get watchers that log a breadcrumb and re-evaluate the send button: first name,
-     * last name, state, PAN and city. The date-of-birth input has none. The send, state-picker and
-     * city-picker click handlers are also bound here.
+     * Six inputs get watchers that log a breadcrumb and re-evaluate the send button: first name,
+     * last name, state, PAN, city and date of birth. The send, state-picker and city-picker click
+     * handlers are also bound here.
      */
     private void addTextWatchers() {
         firstNameInput.addTextChangedListener(new TextWatcher() {
@@ -311,6 +311,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Crashlytics.log(Log.INFO, "WinChequeActivity", "afterTextChanged cityEditText");
+                updateSendButton();
+            }
+        });
+
+        dobInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Crashlytics.log(Log.INFO, "WinChequeActivity", "afterTextChanged dobEditText");
                 updateSendButton();
             }
         });
